Surface and SurfaceRemembered do work on every composition that goes nowhere. Each reads the absolute tonal elevation, adds to it and pairs the sum with the content color, but nothing receives the pair; the read only ties the calling scope to the elevation local. Default handling is also hard to follow: the two methods use different mask layouts, written as bare numbers, and repeat the same fallback rules. Drop the useless work, and make the mask layouts readable with the shared fallbacks stated once. Mask values, fallbacks and what is delegated must stay as they are.

I start from what the two methods do with elevation. Surface allocates a ProvidedValue array of two, consumes the local held in cachedLambda, adds resolvedElevation to it, and stores a provided content color and a provided elevation. The next statement is the call to MaterialCalls.surface, and the array is not among its arguments. SurfaceRemembered does the same before MaterialCalls.clickableSurface, except that it adds 0.0F. In both cases the array is built and then forgotten.

This is more than wasted allocation. Consuming a composition local ties the current recomposition scope to that local, so when an enclosing surface changes its absolute elevation, whatever scope called Surface is probably recomposed as well, although nothing it computes depends on the value. A reader is misled too: the comments beside the array explain carefully how elevation accumulates, as though the result reached the content.

The first question is whether the array is a missing feature or a leftover. I could wrap the delegate in a provider and hand the pair down. I decide against it because the delegates stand for the material3 Surface composables, and those already read the absolute elevation, add their own tonal elevation and provide the sum along with the content color. Providing it here as well would count this surface's elevation twice.

Numbers make that plain. Take an enclosing surface that provides 1 dp and a call to Surface with elevation 2. Today values[1] carries 3 dp and is dropped, while the delegate receives 2 and can arrive at 3 by itself. If I provided 3 around the delegate, it would add its 2 to that and the content would see 5. Removing the pair leaves the delegate with the same 2 and the same surroundings, so the content still gets 3.

The second problem is the masks. Surface uses 1, 2, 4, 8, 0x10, 0x20 and 0x40; SurfaceRemembered uses 2, 4, 0x20, 0x80, 0x100 and 0x200. The same number therefore means different things: 0x20 is the shadow elevation in one and the content color in the other, and 2 is the shape in one and the modifier in the other. The only key is a sentence in each method comment, which has to be held in mind while reading the expressions below it.

I give every bit a private name, with the prefix SURFACE_ for one layout and CLICKABLE_ for the other. One shared set of names cannot work, since the layouts really differ, and renumbering them to agree is out of the question because callers pass these masks as numbers. The prefixes make a mix-up visible where it happens: a CLICKABLE_ name inside Surface looks wrong at a glance, while 0x20 does not.

While writing the second set down I notice that the existing comment is loose. It says the bits follow parameter positions, yet elevation is the seventh parameter and its bit is 0x80, where the seventh position would be 0x40. No expression in the method tests 0x40. I keep the values exactly and replace the claim with a note of the bits that have no fallback there, namely 1, 8, 0x10 and 0x40.

The fallback rules come next. Both methods derive a defaulted content color with MetricsKey.contentColorFor, turn a defaulted elevation into 0.0F and turn a defaulted border into null. Surface applies the elevation rule twice, once for tonal and once for shadow elevation. I move these three rules into small private helpers that take the mask and the bit, and a fourth, isDefaulted, holds the bit test. The modifier, shape, color and enabled fallbacks stay inline: most occur once, and the modifier one is a single constant.

Order matters for the content color. In Surface the color default has to be applied before the content color is derived from it, so the three if blocks stay ahead of the helper call. With a mask of 0x0C both are defaulted: color becomes the scheme surface color first, and contentColorOrDefault then receives that color. Under the present lines the result is the same derived color. The helper takes two long values side by side, so its comment says that the background must already be resolved, and both call sites need a careful look for swapped arguments.

An example for the other method is a mask of 0x322, which sets bits 2, 0x20, 0x100 and 0x200. Today this gives the empty modifier, a derived content color, a null border and no supplied channel, while enabled and elevation are taken as passed. With the named bits it resolves to the same values: CLICKABLE_MODIFIER is 2, CLICKABLE_CONTENT_COLOR is 0x20, CLICKABLE_BORDER is 0x100 and CLICKABLE_CHANNEL is 0x200.

I leave the interaction source logic where it is. Its replace groups are tied to the slots the composer keeps, and only the condition that copies eventChannel changes its spelling. A caller that clears the bit but passes null still leaves resolvedChannel null, just as now. Dropping the provided values after endReplaceGroup should not disturb the slots, since reading a local and creating a ProvidedValue open no group in this code.

The cachedLambda field loses its readers in these two methods, but it is public and other classes may use it, so it stays, still set from the material3 getter. Its comment now says that the Surface variants do not read it and why, so that nobody wires the accumulation back in on the assumption that it was forgotten. The class comment also claims that the variants compute the accumulated elevation, which stops being true and is reworded. The ProvidedValue import goes with its last use.

For callers nothing changes in signatures or mask values. MenuPeekContent calls Surface with a filled-width modifier and a rounded shape, and such a call compiles and delegates as before. The one thing a caller could notice is that its scope no longer follows the absolute elevation because of these methods; any recomposition that disappears was one whose outcome the methods did not use.

A test should pin the bits first, by setting each one alone and checking that exactly the matching argument falls back, with the 0x0C case covering the order of color and content color. It should also nest a Surface of elevation 2 inside one that provides 1 dp and read the local from the content, expecting 3, and place a SurfaceRemembered there with a non-zero elevation, expecting the enclosing value unchanged. That last pair also checks my reading of what the delegates provide, which is the one assumption here that rests on code outside these methods.

@@ -2,7 +2,8 @@
  * Wraps the material3 Surface composables and delegates to MaterialCalls. The Surface variants
  * first fill each parameter flagged as defaulted in a bit mask with a fallback: empty modifier,
  * rectangle shape, scheme surface color, a content color derived from the color, zero elevation or
- * no border. They also compute the accumulated tonal elevation. withBorder builds a chain of
+ * no border. Accumulating the tonal elevation and providing the content color is left to the
+ * material3 composables behind MaterialCalls. withBorder builds a chain of
  * shadow, border, background and clip modifiers. elevationOverlayColor tints the scheme surface
  * color according to elevation.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -26,62 +26,71 @@
 public abstract class SurfaceKt {
 	/**
 	 * The material3 composition local that holds the absolute tonal elevation, read once at class
-	 * load.
+	 * load. The Surface variants do not read it: the material3 composables they delegate to add
+	 * their own elevation and provide the sum, so providing it here would count it twice.
 	 */
 	public static final ProvidableCompositionLocal cachedLambda;
+
+	// The defaultMask bits of Surface.
+	private static final int SURFACE_MODIFIER = 1;
+	private static final int SURFACE_SHAPE = 2;
+	private static final int SURFACE_COLOR = 4;
+	private static final int SURFACE_CONTENT_COLOR = 8;
+	private static final int SURFACE_ELEVATION = 0x10;
+	private static final int SURFACE_SHADOW_ELEVATION = 0x20;
+	private static final int SURFACE_BORDER = 0x40;
+
+	// The defaultMask bits of SurfaceRemembered; 1, 8, 0x10 and 0x40 have no fallback there.
+	private static final int CLICKABLE_MODIFIER = 2;
+	private static final int CLICKABLE_ENABLED = 4;
+	private static final int CLICKABLE_CONTENT_COLOR = 0x20;
+	private static final int CLICKABLE_ELEVATION = 0x80;
+	private static final int CLICKABLE_BORDER = 0x100;
+	private static final int CLICKABLE_CHANNEL = 0x200;
 
 	static {
 		cachedLambda = androidx.compose.material3.SurfaceKt.getLocalAbsoluteTonalElevation();
 	}
 
 	/**
-	 * Each bit of defaultMask marks a parameter that the caller left at its default: 1 modifier, 2
-	 * shape, 4 color, 8 content color, 0x10 elevation, 0x20 shadow elevation, 0x40 border. The
-	 * content color fallback is computed from the already resolved color, so the color default
-	 * must be applied first.
+	 * Each SURFACE_ bit set in defaultMask marks a parameter that the caller left at its default.
+	 * The content color fallback is computed from the already resolved color, so the color
+	 * default must be applied first.
 	 */
 	public static final void Surface(Modifier modifier, Shape shape, long color, long contentColor, float elevation, float shadowElevation, BorderStroke border, Function2 content, Composer composer, int changed, int defaultMask) {
-		if ((defaultMask & 1) != 0) {
+		if (isDefaulted(defaultMask, SURFACE_MODIFIER)) {
 			modifier = EmptyModifier.INSTANCE;
 		}
-		if ((defaultMask & 2) != 0) {
+		if (isDefaulted(defaultMask, SURFACE_SHAPE)) {
 			shape = CornerShapes.RECTANGLE;
 		}
-		if ((defaultMask & 4) != 0) {
+		if (isDefaulted(defaultMask, SURFACE_COLOR)) {
 			color = SchemeColors.surface((ColorScheme) composer.consume(MetricsKey.KEY));
 		}
 		// The content color follows the resolved background color; for example, a mask of 0x0C
 		// defaults both, so the content color is derived from the scheme surface color.
-		long resolvedContentColor = (defaultMask & 8) != 0 ? MetricsKey.contentColorFor(color, composer) : contentColor;
-		float resolvedElevation = (defaultMask & 0x10) != 0 ? 0.0F : elevation;
-		float resolvedShadow = (defaultMask & 0x20) != 0 ? 0.0F : shadowElevation;
-		BorderStroke resolvedBorder = (defaultMask & 0x40) != 0 ? null : border;
-		ProvidedValue[] values = new ProvidedValue[2];
-		ProvidableCompositionLocal elevationLocal = SurfaceKt.cachedLambda;
-		// Elevation accumulates on top of the value provided by the enclosing surface.
-		float absoluteElevation = resolvedElevation + Dps.unbox(composer.consume(elevationLocal));
-		// With an elevation of 2 dp inside a surface that provided 1 dp, the pair built here
-		// carries 3 dp, together with the resolved content color.
-		values[0] = ProvidedValues.INSTANCE.provides(BrushLong.box(resolvedContentColor));
-		values[1] = elevationLocal.provides(Dps.box(absoluteElevation));
+		long resolvedContentColor = contentColorOrDefault(defaultMask, SURFACE_CONTENT_COLOR, contentColor, color, composer);
+		float resolvedElevation = elevationOrDefault(defaultMask, SURFACE_ELEVATION, elevation);
+		float resolvedShadow = elevationOrDefault(defaultMask, SURFACE_SHADOW_ELEVATION, shadowElevation);
+		BorderStroke resolvedBorder = borderOrDefault(defaultMask, SURFACE_BORDER, border);
 		// Every default is already resolved at this point, so zero is passed as the delegate's
 		// mask.
 		MaterialCalls.surface(modifier, shape, color, resolvedContentColor, resolvedElevation, resolvedShadow, resolvedBorder, content, composer, changed, 0);
 	}
 
 	/**
-	 * The bits here follow parameter positions: 2 modifier, 4 enabled, 0x20 content color, 0x80
-	 * elevation, 0x100 border, 0x200 interaction source. Shape and color have no fallback and are
-	 * used as given.
+	 * The clickable variant. Its defaultMask is read with the CLICKABLE_ bits, whose values differ
+	 * from the SURFACE_ bits of the same parameters. Shape and color have no fallback and are used
+	 * as given.
 	 */
 	public static final void SurfaceRemembered(Function0 action, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float elevation, BorderStroke border, MutableInteractionSource eventChannel, Function2 content, Composer composer, int changed, int defaultMask) {
-		Modifier resolvedModifier = (defaultMask & 2) != 0 ? EmptyModifier.INSTANCE : modifier;
-		boolean resolvedEnabled = (defaultMask & 4) != 0 ? true : enabled;
-		long resolvedContentColor = (defaultMask & 0x20) != 0 ? MetricsKey.contentColorFor(color, composer) : contentColor;
-		float resolvedElevation = (defaultMask & 0x80) != 0 ? 0.0F : elevation;
+		Modifier resolvedModifier = isDefaulted(defaultMask, CLICKABLE_MODIFIER) ? EmptyModifier.INSTANCE : modifier;
+		boolean resolvedEnabled = isDefaulted(defaultMask, CLICKABLE_ENABLED) || enabled;
+		long resolvedContentColor = contentColorOrDefault(defaultMask, CLICKABLE_CONTENT_COLOR, contentColor, color, composer);
+		float resolvedElevation = elevationOrDefault(defaultMask, CLICKABLE_ELEVATION, elevation);
+		BorderStroke resolvedBorder = borderOrDefault(defaultMask, CLICKABLE_BORDER, border);
 		MutableInteractionSource resolvedChannel = null;
-		BorderStroke resolvedBorder = (defaultMask & 0x100) != 0 ? null : border;
-		if ((defaultMask & 0x200) == 0) {
+		if (!isDefaulted(defaultMask, CLICKABLE_CHANNEL)) {
 			resolvedChannel = eventChannel;
 		}
 		// Without a caller-supplied channel, one is remembered across recompositions.
@@ -101,13 +110,7 @@
 			composer.startReplaceGroup(2023337163);
 		}
 		composer.endReplaceGroup();
-		ProvidedValue[] values = new ProvidedValue[2];
-		ProvidableCompositionLocal elevationLocal = SurfaceKt.cachedLambda;
-		// Zero is added here rather than the elevation argument, so the value equals what the
-		// enclosing surface provided.
-		float absoluteElevation = 0.0F + Dps.unbox(composer.consume(elevationLocal));
-		values[0] = ProvidedValues.INSTANCE.provides(BrushLong.box(resolvedContentColor));
-		values[1] = elevationLocal.provides(Dps.box(absoluteElevation));
+		// As in Surface, no default is left for the delegate to fill, so its mask is zero.
 		MaterialCalls.clickableSurface(action, resolvedModifier, resolvedEnabled, shape, color, resolvedContentColor, resolvedElevation, resolvedBorder, resolvedChannel, content, composer, changed, 0);
 	}
 
@@ -164,4 +167,27 @@
 		}
 		return color;
 	}
+
+	/** Tells whether the caller left the parameter behind the given mask bit at its default. */
+	private static boolean isDefaulted(int defaultMask, int bit) {
+		return (defaultMask & bit) != 0;
+	}
+
+	/**
+	 * A defaulted content color is derived from the background color, which must already be
+	 * resolved when it is passed here.
+	 */
+	private static long contentColorOrDefault(int defaultMask, int bit, long contentColor, long color, Composer composer) {
+		return isDefaulted(defaultMask, bit) ? MetricsKey.contentColorFor(color, composer) : contentColor;
+	}
+
+	/** A defaulted elevation, tonal or shadow, is zero. */
+	private static float elevationOrDefault(int defaultMask, int bit, float elevation) {
+		return isDefaulted(defaultMask, bit) ? 0.0F : elevation;
+	}
+
+	/** A defaulted border is null, which stands for no border. */
+	private static BorderStroke borderOrDefault(int defaultMask, int bit, BorderStroke border) {
+		return isDefaulted(defaultMask, bit) ? null : border;
+	}
 }
